A long streak of right answers is mostly wasted on the start screen. The level check only ever promotes one level per return from the game, and the stored streak is cleared right after it is read. So a player at level 1 who answers 30 in a row only reaches level 2. The surplus counts toward nothing and has to be earned again. A streak should be judged against each following level's threshold in turn. The player should reach every level it covers, earn each of those levels' bonuses and achievement flags, and see one new-level panel for where they ended up.

Today UpdateLevel reads the stored level and the stored streak of answers in a row. It writes the streak back as 0 and then switches on the level. Each of the cases 1 to 5 compares the streak with ANS_IN_ROW_RES times the level. If the threshold is met, it plays the new-level sound and fills the new-level panel with the next level's drawable, name and bonus. It then adds ANS_IN_ROW_POINTS_RES times the level to the stored total, sets that level's unlock flag and stores level plus one. Otherwise it only draws the current level on the main views. Case 6 only draws, and any other value matches nothing.

The weakness comes from combining that single step with the reset. Since PRF_ANSWERS_IN_ROW is zeroed before the switch runs, whatever part of the streak went beyond the current threshold is discarded. Take level 1 and a streak of 30. Today the player gets level 2, 2000 extra points and the level-1 unlock flag, and the streak is gone. Yet 30 also clears the level-2 threshold of 10, the level-3 threshold of 15, the level-4 threshold of 20 and the level-5 threshold of 25. The thresholds as documented on ANS_IN_ROW_RES say a streak of 30 qualifies for every one of those steps. The code simply never looks past the first.

What I want is to walk upward from the stored level. At each step I check the streak against that level's threshold. If it meets it, I add that level's bonus, set that level's unlock flag and move on. I stop at the first threshold the streak misses, or at level 6, which cannot advance. With level 1 and a streak of 30, this gives level 6 and a bonus of 2000 + 4000 + 6000 + 8000 + 10000 = 30000, with unlock flags 1 to 5 set. With level 1 and a streak of 12, the streak meets 5 and 10 but not 15. The result is level 3, a bonus of 6000 and flags 1 and 2, where today it is level 2 and 2000. A streak of 4 at level 1 changes nothing in either version.

The switch cannot express this cleanly, because each case hard-codes its own drawable, unlock key, next level and bonus multiplier. One option is to wrap the existing switch in a loop that re-reads the level each round. That would work, but it rewrites the panel on every pass. The points text would then show only the last step's bonus, not the total, and the preference writes would be repeated per step. I would rather make the per-level differences data. I will add an array of the six level drawables and an array of the five unlock preference keys, both indexed by level minus one, plus a MAX_LEVEL constant of 6. The loop and a single promotion block then replace the five copied cases. This also removes the near-identical case bodies, which were the only place the level drawables lived.

The promotion block runs once, only when the loop moved the level. It plays the new-level sound once and shows the panel with the final level's drawable and name. The extra-points text is the summed bonus, not a single step's. It adds the summed bonus to the stored total and stores the final level. The unlock flags are written inside the loop, one per level passed, because UnlockLevels reads each flag separately and maps them to the five achievements. After the block, the main level image and text are drawn for the final level, promoted or not. That matches what each case's else branch did for the unchanged level.

Out-of-range levels need care. The old switch left the views untouched for a stored level outside 1 to 6, and the streak had already been cleared. I keep exactly that: an early return after the reset when the level is below 1 or above MAX_LEVEL. Without it, the unlock key lookup would fail for 0 and the drawable lookup for 7. The loop condition checks iNewLevel < MAX_LEVEL before anything else, so level 6 never enters it. That mirrors case 6, which only draws, and it guarantees the unlock key index never goes past 4.

The string array of level names still needs at least six entries, as before. Index iNewLevel - 1 ranges over 0 to 5, which is the same set of indices the old cases used. The bonus per step is still ANS_IN_ROW_POINTS_RES times the level being left. So a single-step promotion pays exactly what it paid before: 2000 from level 1, 10000 from level 5. Likewise the panel text for a single step reads the same number followed by the extra-points label.

Ordering relative to the rest of onResume does not change. UpdateLevel still runs before UpdateScore. So the stored total, now possibly raised by several bonuses at once, is what UpdateScore reads, formats and compares with the cached score. A rise then goes to the leaderboards exactly as it does for a single promotion. The new-level sound still claims the player first, so the record clap and the menu music do not replace it.

syncLevels also calls UpdateLevel after raising the stored level from the achievement count. By then the streak is normally already 0, so the loop does not run and only the main views are redrawn for the synced level. This holds as long as the game does not store a streak between the resume and the callback, which it probably does not, since the game runs in its own screen.

I am leaving m_iCurrentLevel as it was handled: it holds the level read at the start of the call. The old cases did not update it after promoting either. I do not want to change what it contains for anything else that may read it. The share-achievement icon in onResume rereads the stored level, so it sees the final level and needs no help.

The stored format stays as it is. PRF_LEVEL is still an int from 1 to 6, the unlock flags are the same five booleans, and the total is the same int. Saved data from earlier versions loads unchanged. A player whose streak was already reset gains nothing retroactively, which is fine.

Comments have to follow the code. The javadoc on UpdateLevel says it promotes at most one level per call, and that becomes false. The notes on ANS_IN_ROW_RES and ANS_IN_ROW_POINTS_RES should say that a streak is checked against each threshold in turn and that the bonuses of all levels passed add up. The header of the class should mention that one streak can carry the player through several levels. The inline comments that lived inside the removed cases, the promotion path note and the level-3 trace, are replaced by one comment with the new trace for a streak of 12.

A test should pin down the cases above. Level 1 with a streak of 12 should store level 3, raise the total by 6000, set unlock flags 1 and 2 but not 3, and show the panel with "6000" and the extra-points label. Level 1 with a streak of 30 should end at level 6 with 30000 added. Level 3 with a streak of 16 should still give level 4 and 6000, as the old trace described. Level 6 with any streak should leave the level and total alone and keep the panel hidden. A streak below the current threshold should only redraw. In every case the streak preference should read 0 afterwards.

The popup menu helper and the activity setup do not touch any of this. Building the activity with an empty preference store still reads level 1 and streak 0, draws level 1 and shows no panel, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen of the trivia game. It shows the player's level and points from shared
- * preferences, promotes the level when the game has stored a long enough streak of right answers,
+ * preferences, promotes the level when the game has stored a long enough streak of right answers
+ * (one streak may carry the player through several levels at once),
  * plays menu music, and links to the game, sharing, rating, web pages and the Google Play Games
  * leaderboards and achievements. onCreate wires the views and copies the bundled database on a
  * background task. onResume runs UpdateLevel, then UpdateScore, then the music. Actions that need
@@ -54,14 +55,35 @@
 {
 	/**
 	 * Streak step: level n needs at least n times this many answers in a row to advance, so level
-	 * 1 needs 5 and level 5 needs 25.
+	 * 1 needs 5 and level 5 needs 25. A stored streak is checked against each threshold in turn,
+	 * so a streak of 12 at level 1 passes both 5 and 10.
 	 */
 	final static int ANS_IN_ROW_RES = 5;
 	/**
 	 * Bonus step: advancing from level n adds n times this to the total score, so level 1 pays
-	 * 2000 and level 5 pays 10000.
+	 * 2000 and level 5 pays 10000. The bonuses of all levels passed by one streak add up.
 	 */
 	final static int ANS_IN_ROW_POINTS_RES = 2000;
+	/**
+	 * The highest level. It cannot advance any further.
+	 */
+	final static int MAX_LEVEL = 6;
+	/**
+	 * Level images, indexed by the level minus one.
+	 */
+	private final static int[] LEVEL_DRAWABLES =
+	{
+		R.drawable.level1, R.drawable.level2, R.drawable.level3,
+		R.drawable.level4, R.drawable.level5, R.drawable.level6
+	};
+	/**
+	 * Unlock flags read by UnlockLevels, indexed by the level being left minus one.
+	 */
+	private final static int[] LEVEL_UNLOCK_KEYS =
+	{
+		R.string.PRF_LEVEL1_UNLOCK, R.string.PRF_LEVEL2_UNLOCK, R.string.PRF_LEVEL3_UNLOCK,
+		R.string.PRF_LEVEL4_UNLOCK, R.string.PRF_LEVEL5_UNLOCK
+	};
 	private LinearLayout m_ly_NewRecord;
 	private LinearLayout m_ly_NewLevel;
 	/**
@@ -651,8 +673,9 @@
 	}
 
 	/**
-	 * Reads the stored level and answer streak, promotes at most one level per call when the
-	 * streak meets that level's threshold, and updates the main level views.
+	 * Reads the stored level and answer streak, promotes through every level whose threshold the
+	 * streak meets in turn, and updates the main level views. One promotion, however many levels
+	 * it spans, shows one new-level panel with the level reached and the summed bonus.
 	 */
 	private void UpdateLevel()
 	{
@@ -669,130 +692,41 @@
 		// resume after the game stored it.
 		util_sharedprf.SetIntSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_ANSWERS_IN_ROW),0);
 		
-		// Cases 1 to 5 follow one pattern. Level 6 cannot advance, and any other stored level
-		// matches no case and leaves the views as they are.
-		switch(m_iCurrentLevel)
-		{
-			case 1:
-			{
-				// Promotion path: plays the new-level sound, fills and shows the new-level panel,
-				// adds the bonus to the stored total, sets this level's unlock flag for
-				// UnlockLevels and stores the next level.
-				if(iAnswersInRow >= ANS_IN_ROW_RES){
-					SetMusic(R.raw.new_level,false);
-					Levelimg.setImageDrawable(getResources().getDrawable(R.drawable.level2));
-					// The array index is the level minus one, so saLevels[1] names level 2, and
-					// the array needs at least six entries.
-					Leveltxt.setText(saLevels[1]);
-					Levelpoints.setText(ANS_IN_ROW_POINTS_RES*1 + " "+ GetConstantString(R.string.TXT_EXTRA_POINTS) );
-					m_ly_NewLevel.setVisibility(View.VISIBLE);
-					int score = util_sharedprf.GetIntSharedPreferences(StartActivity.this, GetConstantString(R.string.PRF_TOTAL_SCORE), 0);
-					util_sharedprf.SetIntSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_TOTAL_SCORE),score+ANS_IN_ROW_POINTS_RES*1);
-					util_sharedprf.SetBooleanSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_LEVEL1_UNLOCK),true);
-					util_sharedprf.SetIntSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_LEVEL),2 );
-					MainLevelimg.setImageDrawable(getResources().getDrawable(R.drawable.level2));
-					MainLeveltxt.setText(saLevels[1]);
-					
-				}else{
-					MainLevelimg.setImageDrawable(getResources().getDrawable(R.drawable.level1));
-					MainLeveltxt.setText(saLevels[0]);
-				}
-				break;
-			}
-			case 2:
-			{
-				if(iAnswersInRow >= ANS_IN_ROW_RES*2){
-					SetMusic(R.raw.new_level,false);
-					Levelimg.setImageDrawable(getResources().getDrawable(R.drawable.level3));
-					Leveltxt.setText(saLevels[2]);
-					Levelpoints.setText(ANS_IN_ROW_POINTS_RES*2 + " "+ GetConstantString(R.string.TXT_EXTRA_POINTS) );
-					m_ly_NewLevel.setVisibility(View.VISIBLE);
-					int score = util_sharedprf.GetIntSharedPreferences(StartActivity.this, GetConstantString(R.string.PRF_TOTAL_SCORE), 0);
-					util_sharedprf.SetIntSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_TOTAL_SCORE),score+ANS_IN_ROW_POINTS_RES*2);
-					util_sharedprf.SetBooleanSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_LEVEL2_UNLOCK),true);
-					util_sharedprf.SetIntSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_LEVEL),3 );
-					MainLevelimg.setImageDrawable(getResources().getDrawable(R.drawable.level3));
-					MainLeveltxt.setText(saLevels[2]);
-					
-				}else{
-					MainLevelimg.setImageDrawable(getResources().getDrawable(R.drawable.level2));
-					MainLeveltxt.setText(saLevels[1]);
-				}
-				break;
-			}
-			case 3:
-			{
-				// Trace: at level 3 a streak of 16 meets the threshold of 15, so 6000 is added to
-				// the total score, the level-3 unlock flag is set, level 4 is stored and the main
-				// views show level 4.
-				if(iAnswersInRow >= ANS_IN_ROW_RES*3){
-					SetMusic(R.raw.new_level,false);
-					Levelimg.setImageDrawable(getResources().getDrawable(R.drawable.level4));
-					Leveltxt.setText(saLevels[3]);
-					Levelpoints.setText(ANS_IN_ROW_POINTS_RES*3 + " "+ GetConstantString(R.string.TXT_EXTRA_POINTS) );
-					m_ly_NewLevel.setVisibility(View.VISIBLE);
-					int score = util_sharedprf.GetIntSharedPreferences(StartActivity.this, GetConstantString(R.string.PRF_TOTAL_SCORE), 0);
-					util_sharedprf.SetIntSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_TOTAL_SCORE),score+ANS_IN_ROW_POINTS_RES*3);
-					util_sharedprf.SetBooleanSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_LEVEL3_UNLOCK),true);
-					util_sharedprf.SetIntSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_LEVEL),4 );
-					MainLevelimg.setImageDrawable(getResources().getDrawable(R.drawable.level4));
-					MainLeveltxt.setText(saLevels[3]);
-					
-				}else{
-					MainLevelimg.setImageDrawable(getResources().getDrawable(R.drawable.level3));
-					MainLeveltxt.setText(saLevels[2]);
-				}
-				break;
-			}
-			case 4:
-			{
-				if(iAnswersInRow >= ANS_IN_ROW_RES*4){
-					SetMusic(R.raw.new_level,false);
-					Levelimg.setImageDrawable(getResources().getDrawable(R.drawable.level5));
-					Leveltxt.setText(saLevels[4]);
-					Levelpoints.setText(ANS_IN_ROW_POINTS_RES*4 + " "+ GetConstantString(R.string.TXT_EXTRA_POINTS) );
-					m_ly_NewLevel.setVisibility(View.VISIBLE);
-					int score = util_sharedprf.GetIntSharedPreferences(StartActivity.this, GetConstantString(R.string.PRF_TOTAL_SCORE), 0);
-					util_sharedprf.SetIntSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_TOTAL_SCORE),score+ANS_IN_ROW_POINTS_RES*4);
-					util_sharedprf.SetBooleanSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_LEVEL4_UNLOCK),true);
-					util_sharedprf.SetIntSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_LEVEL),5 );
-					MainLevelimg.setImageDrawable(getResources().getDrawable(R.drawable.level5));
-					MainLeveltxt.setText(saLevels[4]);
-					
-				}else{
-					MainLevelimg.setImageDrawable(getResources().getDrawable(R.drawable.level4));
-					MainLeveltxt.setText(saLevels[3]);
-				}
-				break;
-			}
-			case 5:
-			{
-				if(iAnswersInRow >= ANS_IN_ROW_RES*5){
-					SetMusic(R.raw.new_level,false);
-					Levelimg.setImageDrawable(getResources().getDrawable(R.drawable.level6));
-					Leveltxt.setText(saLevels[5]);
-					Levelpoints.setText(ANS_IN_ROW_POINTS_RES*5 + " "+ GetConstantString(R.string.TXT_EXTRA_POINTS) );
-					m_ly_NewLevel.setVisibility(View.VISIBLE);
-					int score = util_sharedprf.GetIntSharedPreferences(StartActivity.this, GetConstantString(R.string.PRF_TOTAL_SCORE), 0);
-					util_sharedprf.SetIntSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_TOTAL_SCORE),score+ANS_IN_ROW_POINTS_RES*5);
-					util_sharedprf.SetBooleanSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_LEVEL5_UNLOCK),true);
-					util_sharedprf.SetIntSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_LEVEL),6);
-					MainLevelimg.setImageDrawable(getResources().getDrawable(R.drawable.level6));
-					MainLeveltxt.setText(saLevels[5]);
-					
-				}else{
-					MainLevelimg.setImageDrawable(getResources().getDrawable(R.drawable.level5));
-					MainLeveltxt.setText(saLevels[4]);
-				}
-				break;
-			}
-			case 6:
-			{
-				MainLevelimg.setImageDrawable(getResources().getDrawable(R.drawable.level6));
-				MainLeveltxt.setText(saLevels[5]);
-				break;
-			}
-		}
+		// Any stored level outside 1 to MAX_LEVEL is left alone, and the views stay as they are.
+		if(m_iCurrentLevel < 1 || m_iCurrentLevel > MAX_LEVEL){
+			return;
+		}
+		
+		// The streak is checked against each level's threshold in turn, starting at the stored
+		// level, so one long streak can pass several levels. Every level passed adds its own
+		// bonus and sets its unlock flag for UnlockLevels. Level MAX_LEVEL cannot advance.
+		// Trace: at level 1 a streak of 12 meets 5 and 10 but not 15, so level 3 is stored and
+		// 2000 + 4000 = 6000 is added to the total score.
+		int iNewLevel = m_iCurrentLevel;
+		int iBonus = 0;
+		while(iNewLevel < MAX_LEVEL && iAnswersInRow >= ANS_IN_ROW_RES*iNewLevel){
+			iBonus += ANS_IN_ROW_POINTS_RES*iNewLevel;
+			util_sharedprf.SetBooleanSharedPreferences(StartActivity.this,GetConstantString(LEVEL_UNLOCK_KEYS[iNewLevel-1]),true);
+			iNewLevel++;
+		}
+		
+		if(iNewLevel > m_iCurrentLevel){
+			// Promotion path: plays the new-level sound once, fills and shows the new-level panel
+			// with the level reached and the summed bonus, adds the bonus to the stored total and
+			// stores the new level.
+			SetMusic(R.raw.new_level,false);
+			Levelimg.setImageDrawable(getResources().getDrawable(LEVEL_DRAWABLES[iNewLevel-1]));
+			// The array index is the level minus one, and the array needs at least six entries.
+			Leveltxt.setText(saLevels[iNewLevel-1]);
+			Levelpoints.setText(iBonus + " "+ GetConstantString(R.string.TXT_EXTRA_POINTS) );
+			m_ly_NewLevel.setVisibility(View.VISIBLE);
+			int score = util_sharedprf.GetIntSharedPreferences(StartActivity.this, GetConstantString(R.string.PRF_TOTAL_SCORE), 0);
+			util_sharedprf.SetIntSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_TOTAL_SCORE),score+iBonus);
+			util_sharedprf.SetIntSharedPreferences(StartActivity.this,GetConstantString(R.string.PRF_LEVEL),iNewLevel );
+		}
+		
+		MainLevelimg.setImageDrawable(getResources().getDrawable(LEVEL_DRAWABLES[iNewLevel-1]));
+		MainLeveltxt.setText(saLevels[iNewLevel-1]);
 	}
 	
 	/**
